When a timer set to pause with the screen is paused and then resumed, it throws away the part of the current interval that had already passed. On resume it waits a whole interval again: a full second for a limited countdown, or the configured interval for an infinite timer. So a countdown runs late by up to nearly a second for every pause, and an app that is paused and resumed often drifts further each time. After a resume, the next tick should come only after what was left of the interval when the pause happened.

Today `onPause`, when `pauseOnPause` is set, only removes the queued `timerEventHandler` from the handler and sets `wasPaused`. The plugin keeps no record of when that queued tick was due. On resume, `onResume` calls `setTimerOn()`, and that method always queues a fresh tick after `ONE_SECOND` for a limited timer, or after `timerEventTimeMillisec` for an infinite one. The comment above the `onResume` condition says so outright: the part of a second already elapsed is lost and a full interval is waited again. That is the weakness I am fixing.

The cause is simply that the due time of the queued tick is never stored. `postDelayed` takes a relative delay, and the Handler gives no way to ask how much of that delay is left. So any fix has to store the due time itself at each point where a tick is queued. There are three such points: `setTimerOn`, the repost at the end of `infiniteTimer`, and the repost in `timer` when the countdown has not yet ended.

A limited timer shows the harm most clearly. Take `initTimer(0, 0, 2)` started at uptime 10000. The first tick is due at 11000. Say the screen pauses at 10700 and resumes at 20000. Today the tick fires at 21000 and reports 0:0:1, the next fires at 22000 and reports 0:0:0, and then `onTimerEnd` runs. The 700 ms counted before the pause is gone, so the countdown as a whole has run 700 ms too long. With the fix, the pause saves 300 ms. The tick fires at 20300 with 0:0:1, the next at 21300 with 0:0:0, and the timer ends there. Two seconds of running time are spent, which is what the user asked for.

An infinite timer with `setTimerEventTime(1300)`, the way the test sets one up, works the same way. Started at 0, its first tick comes at 1300 and is reposted to come due at 2600. Pause at 2000 and resume at 5000. Today the next tick comes at 6300. With the fix it comes at 5600, because 600 ms of the interval were still left.

I want one small private helper that queues the tick and records `SystemClock.uptimeMillis()` plus the delay in a new field. `uptimeMillis` is the clock the Handler itself uses for delayed messages. So the stored due time matches when the message would really be delivered, and it does not jump with wall-clock changes. That needs an import of `android.os.SystemClock`, from the same platform package as the Handler already used here. Both reposts inside `TimerEventHandler` then call the helper instead of `timerHandler.postDelayed(this, ...)`. Inside the runnable, `this` is the same object as `timerEventHandler`, so what gets queued does not change. Only the bookkeeping is new. The comment saying that each tick reposts itself until `setTimerOff` removes it stays true.

`onPause` then works out the remainder: the stored due time minus the current uptime, clamped at zero. It stores that in a second new field before removing the callback. Clamping matters because a tick can be overdue if the looper was busy. A negative delay would be harmless to the Handler, but zero says what is meant: fire at once on resume. I only take the remainder when `timerStarted` is true and `wasPaused` is still false. If the timer is not running, there is nothing to keep. If a second `onPause` arrives with no resume in between, recomputing from the old due time would replace a good remainder with a smaller one, or zero. The first value is the right one.

`onResume` keeps its condition of `pauseOnPause && wasPaused && timerStarted`. Inside it, it restarts with the saved remainder when there is one, and falls back to the old full interval when there is not. To restart with an arbitrary delay, I split `setTimerOn` into two. The existing no-argument form keeps working out the full interval, with the one-second rule for limited timers, so `start()` behaves exactly as before. A new form takes a delay and does the remove and queue under the same `synchronized (timerHandler)` block, then sets `timerStarted = true`. Keeping the removal of any queued tick in the shared path keeps the guarantee that a running timer never gets a second chain.

I also considered a different route: skipping the saved remainder and recomputing the delay in `onResume` from the stored due time. That fails because the due time is in the past by the time of resume; the pause length is unknown unless the pause moment is stored too. Storing the remainder at pause time is one field and needs no arithmetic later. Another idea would be to switch to `postAtTime` with absolute times everywhere. That would still need the remainder on pause, because the absolute due time has to shift by the length of the pause. So it buys nothing.

The saved remainder must not outlive the pause it belongs to. Two paths could leave it stale. First, `stop()` during a pause: `timerStarted` becomes false, so `onResume` would not restart anyway. But a later `start()` followed by a pause cycle could still be confused by an old value, so `stop()` resets the remainder. Second, `start()` called while the screen is paused: the no-argument `setTimerOn` queues a fresh tick, and it now also clears the remainder. In that case `wasPaused` is still true from the earlier `onPause`. So the next `onResume` still restarts the timer with a full interval, exactly as it does today, rather than resuming from a remainder that has nothing to do with the newly started run. `onResume` clears the remainder after using it.

`onDestroy` still only removes the queued tick. I leave it alone, because nothing resumes after destroy and the remainder is only read inside `onResume`'s guarded block.

Threading does not change. The Handler is bound to the constructing looper, and the ticks, the lifecycle calls and the new bookkeeping all run on that thread. So a tick cannot run halfway through an `onPause`, and the due time read in `onPause` is always the one written by the most recent queue. The new fields need no synchronization beyond what is there.

Two edge cases are worth naming. If `setTimerEventTime` is changed while paused, the resumed first tick still uses the remainder of the old interval, and later reposts use the new one. I think that is the natural reading of "continue where it left off". A limited timer that has already timed out has `timerStarted` false, so `onPause` saves nothing and `onResume` does nothing, the same as before.

The comment above `onResume`'s condition becomes false and is rewritten to say the remainder is kept, with a note that a timer restarted during the pause waits a full interval. The comment in `setTimerOn` about the first tick of a limited timer coming after one second stays true for `start()`. The remaining comments stay accurate.

A test should pin down the 0:0:2 example above under a controllable looper clock. The pause at 700 ms must lead to a report of 0:0:1 exactly 300 ms after resume, and the end must come one second after that. A second case should cover the infinite timer with a 1300 ms interval. A third should call `onPause` twice before `onResume` and check that the first remainder is kept. A fourth should call `stop()` and `start()` during a pause and check that resume gives a full interval.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.torlavia.activities.plugins.TorlaViaActivityPlugin;
 
@@ -32,6 +33,8 @@
 	private boolean pauseOnPause; // pause the timer when the screen is paused (this boolean is set by the method setPauseOnPause)
 	private boolean wasPaused; // was the timer paused as a result of screen pause event?
 	private int timerEventTimeMillisec; // the interval between each two timer event
+	private long nextTickAt; // uptime (millisec) at which the queued timer event is due
+	private long remainingOnPause = -1; // time left until the next timer event when the screen was paused, or -1 if none is saved
 	
 	public TimerPlugin() {
 		pauseOnPause = false;
@@ -107,6 +110,8 @@
 		this.setTimerOff();
 		// Clearing timerStarted stops a later onResume from restarting the timer.
 		this.timerStarted = false;
+		// A stopped timer has nothing left to resume from.
+		this.remainingOnPause = -1;
 	}
 	
 	// turns off the timer queued event
@@ -125,17 +130,36 @@
 			timerDuration = timerEventTimeMillisec;
 		}
 
+		// A fresh start discards any remainder saved by onPause.
+		this.remainingOnPause = -1;
+		this.setTimerOn(timerDuration);
+	}
+
+	// turns the timer queued event, with the first tick due after the given delay (in millisec)
+	private void setTimerOn(long delay) {
 		synchronized (timerHandler) {
 			// A tick already queued is replaced, so a running timer never gets a second chain.
 			timerHandler.removeCallbacks(timerEventHandler);
-			timerHandler.postDelayed(timerEventHandler, timerDuration);
+			postTick(delay);
 		}
 		this.timerStarted = true;
+	}
+
+	// queues the next timer event and remembers when it is due, so a pause can keep the remainder
+	private void postTick(long delay) {
+		this.nextTickAt = SystemClock.uptimeMillis() + delay;
+		timerHandler.postDelayed(timerEventHandler, delay);
 	}
 
 	@Override
 	public void onPause() {
 		if (pauseOnPause) {
+			// Keep the part of the interval not yet waited, so onResume continues from it. A second
+			// onPause without a resume in between keeps the first remainder.
+			if (timerStarted && !wasPaused) {
+				long remaining = nextTickAt - SystemClock.uptimeMillis();
+				this.remainingOnPause = remaining > 0 ? remaining : 0;
+			}
 			this.setTimerOff();
 			wasPaused = true;
 		}
@@ -143,10 +167,16 @@
 
 	@Override
 	public void onResume() {
-		// Only a timer that was running and then stopped by onPause is restarted. The part of a
-		// second already elapsed is lost, and a full interval is waited again.
+		// Only a timer that was running and then stopped by onPause is restarted. It continues with
+		// the part of the interval left when it was paused, so time spent before the pause is kept.
+		// A timer started again while paused has no saved remainder and waits a full interval.
 		if (pauseOnPause && wasPaused && timerStarted) {
-			this.setTimerOn();
+			if (remainingOnPause >= 0) {
+				this.setTimerOn(remainingOnPause);
+			} else {
+				this.setTimerOn();
+			}
+			this.remainingOnPause = -1;
 			wasPaused = false;
 		}
 	}
@@ -184,7 +214,7 @@
 				listener.timer(0, 0, 0);
 			}
 			// Each tick reposts itself, so ticks continue until setTimerOff removes them.
-			timerHandler.postDelayed(this, timerEventTimeMillisec);
+			postTick(timerEventTimeMillisec);
 		}
 
 		/*
@@ -207,7 +237,7 @@
 					listener.onTimerEnd();
 				}
 			} else {
-				timerHandler.postDelayed(this, ONE_SECOND);
+				postTick(ONE_SECOND);
 			}
 		}
 	}
